When the resolver service never shows up, the test setup carries on with a null resolver, and every test then fails with the same bare NullPointerException that says nothing about the cause. Likewise, if the resolver throws an Error, the unwrapping hides it behind a ClassCastException. The failures should name what actually went wrong, so a broken bundle setup can be diagnosed from the test report.

The setup opens a ServiceTracker for IFileResolver and waits at most 10 s for it. The comment above the wait already admits the weakness: with no service, waitForService gives null and every test then fails in findFile. That failure is a NullPointerException from resolver.getClass(), repeated four times. It does not say that the service was missing, and it says nothing about why. The usual cause is that a bundle did not resolve or did not start, so the declarative services component never got registered. The framework knows this at that point, but the test throws it away.

I want the setup itself to fail once, with a message that names the missing service and lists every installed bundle that is not ACTIVE, together with its numeric state. The tracker already has the framework's BundleContext, so getBundles() is at hand. A failing @BeforeClass marks the whole class as failed and JUnit 4 still runs @AfterClass, so the framework is still stopped. I use the file's own fail from Assert instead of a new exception type, to keep the file's style. A resolved fragment also shows up as not ACTIVE. That is harmless in a diagnostic list, and a human reads it anyway. I considered adding a null check inside findFile instead, but that would still report four times. Failing in setup is the right place. The loop needs the Bundle type, so org.osgi.framework.Bundle has to be imported, and the comment above the wait must change to say what now happens.

The second weakness is in findFile. It unwraps InvocationTargetException with (Exception) e.getCause(). If the resolver throws an Error, for example a NoClassDefFoundError from a missing import in the bundle, the cast fails. The test then reports a ClassCastException saying that java.lang.NoClassDefFoundError cannot be cast to java.lang.Exception, and the real error is lost except for its class name. Rethrowing an Error cause as it is, and casting only the rest to Exception, keeps the real failure on top. Exceptions still pass through unchanged, so refusesABundleThatIsNotInstalled still sees the RuntimeException with its message "bundle no.such.bundle is not installed!".

Take a run where the component never registers because one bundle stays INSTALLED. Today every test reports a NullPointerException at findFile. Afterwards the class fails once in startFramework with "no org.gardaria.supercad.config.IFileResolver service within 10 s; bundles not active:", followed by each such bundle, for example "some.bundle (state 2)". If every bundle is active and the service is still missing, the list reads " none", which points to the component itself rather than to the wiring.

Nothing changes for a healthy run. The resolver is non-null, the new branch is skipped, and the four tests check exactly what they checked before.

@@ -15,6 +15,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.launch.Framework;
 import org.osgi.util.tracker.ServiceTracker;
 
@@ -46,9 +47,19 @@
 		// test's own IFileResolver class object. That is why the resolver is kept as Object and
 		// called by reflection.
 		tracker.open(true);
-		// Waits at most 10 s. With no service this gives null, and every test then fails in
-		// findFile.
+		// Waits at most 10 s. With no service this gives null, and the setup then fails with a
+		// message naming the bundles that are not active, instead of every test failing in
+		// findFile with a bare NullPointerException.
 		resolver = tracker.waitForService(10000);
+		if (resolver == null) {
+			StringBuilder notActive = new StringBuilder();
+			for (Bundle installed : framework.getBundleContext().getBundles()) {
+				if (installed.getState() != Bundle.ACTIVE) {
+					notActive.append(' ').append(installed.getSymbolicName()).append(" (state ").append(installed.getState()).append(')');
+				}
+			}
+			fail("no " + IFileResolver.class.getName() + " service within 10 s; bundles not active:" + (notActive.length() == 0 ? " none" : notActive));
+		}
 	}
 
 	@AfterClass
@@ -61,8 +72,13 @@
 			return resolver.getClass().getMethod("findFile", String.class, String.class).invoke(resolver, bundle, relativePath);
 		} catch (InvocationTargetException e) {
 			// Unwraps the resolver's own exception so tests can check its message, as
-			// refusesABundleThatIsNotInstalled does.
-			throw (Exception) e.getCause();
+			// refusesABundleThatIsNotInstalled does. An Error is rethrown as it is, so it is not
+			// hidden behind a ClassCastException from the cast below.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (Exception) cause;
 		}
 	}
 
